When a song is tapped and its interstitial loads but cannot be shown, nothing happens: the lyrics screen never opens and the adapter's click callback never fires, so the tap is lost. Such a tap should end the same way as one whose ad failed. Whatever the ad reports, one tap should open the lyrics and notify the callback no more than once.

A tap only leads to the lyrics through two callbacks today, onInterstitialDismissed and onError. Below them sits onAdLoaded, which casts the ad to InterstitialAd and calls show() without looking at the result. That method returns a boolean, and false means the ad did not go on screen. An ad that was never displayed has no dismissal to report, so if the library does not also raise an error, neither path runs. The user taps a song and stays on the list.

The remedy is to treat a false result from show() as a third way for the ad to end. I could copy the intent code into onAdLoaded, but the comment in onError already says it repeats the steps of onInterstitialDismissed, and a third copy would be worse. Instead the dismissal steps become a private openLyrics method, and all three callbacks call it. The existing body stays where it is under the new method, so the extras, the flag and the order of startActivity before onItemClick remain as they are.

Adding a third path makes another weakness matter more. The library may well both return false and call onError for the same ad; I would have to check that against the SDK version in use, but the listener should not depend on the answer. Even now, an onError followed by a dismissal would start the activity twice and report the tap twice. A lyricsOpened flag on the listener closes this: the first ending wins and later ones return early. The flag can live on the instance because the click listener passes a new SongAdListener to setAdListener, so one tap's flag never blocks the next. I expect these callbacks to arrive on the main thread, so a plain boolean is enough.

Take a tap at position 3 whose ad loads but whose show() returns false, with no further callback. At present no activity starts and onItemClick is not called. With the change, the lyrics activity starts with "Position" set to 3, and onItemClick receives the song and 3. Now take position 5, where onError arrives and onInterstitialDismissed follows. At present there are two startActivity calls and two onItemClick calls; with the change there is one of each. When show() returns true, onAdLoaded does nothing more, and the lyrics still wait for the dismissal.

A test should pin down those cases with a mocked InterstitialAd: false from show() opens the lyrics at once, true opens nothing until the dismissal, and false followed by onError still gives a single start and a single callback. It should also check that a second listener for the same song opens the lyrics again, so that the flag is known to cover one tap only.

@@ -21,6 +21,11 @@
      */
     final SongItemClickListener itemListener;
 
+    /**
+     * Set once this tap has opened the lyrics. Each tap gets its own listener.
+     */
+    private boolean lyricsOpened;
+
     SongAdListener(SongItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -31,6 +36,18 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        openLyrics();
+    }
+
+    /**
+     * Opens the lyrics and reports the tap. Only the first call has an effect, because one ad may
+     * report more than one ending.
+     */
+    private void openLyrics() {
+        if (lyricsOpened) {
+            return;
+        }
+        lyricsOpened = true;
         Intent intent = new Intent(itemListener.adapter.context, LyricsScrollingActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses a LyricsScrollingActivity already at the top of the
         // stack, which then receives this intent through onNewIntent, instead of stacking a second
@@ -49,20 +66,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Same steps as onInterstitialDismissed, so a failed ad still opens the lyrics.
-        Intent intent = new Intent(itemListener.adapter.context, LyricsScrollingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("Position", itemListener.position);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SongList", itemListener.song);
-        intent.putExtras(bundle);
-        itemListener.adapter.context.startActivity(intent);
-        itemListener.adapter.clickListener.onItemClick(itemListener.song, itemListener.position);
+        openLyrics();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // This shows the ad that loaded, even if a later click has replaced the adapter field.
-        ((InterstitialAd) ad).show();
+        // An ad that could not be shown is never dismissed, so the lyrics open from here.
+        if (!((InterstitialAd) ad).show()) {
+            openLyrics();
+        }
     }
 
     @Override
